A manufacturer entry can carry several TX texts, but the only text-level result is the first one, through toString. Callers that want every text, for instance for display, must iterate themselves. They need one call that returns all texts, in order, with a separator they choose.

The constructor walks the groups Vector and appends the value after each TX tag to miscellaneousTexts, in the order read. Callers get these texts back in two ways only. getMiscellaneousTexts returns a raw Iterator. toString returns just the first entry, or "No Information" when there is none. Any later TX text is invisible unless the caller writes its own loop. So every place that shows the full manufacturer note has to repeat the same iterate-and-append code.

I want a single accessor that returns all texts joined by a separator the caller passes in. I will not change toString to join the texts. Tests pin toString to the first text, and callers probably rely on it as a short label. A fixed separator would also be a poor fit, because a one-line display and a multi-line one need different joins. So the separator is a parameter. The method builds the String with a StringBuffer over miscellaneousTexts.iterator() and calls toString on each element, the same way toString treats the first element. The texts are stored as the original objects, so this matches what callers see today. The constructor comment that calls the first TX "the toString result" gets a short addition saying all texts can also be read joined.

Take groups of "TX", "Fits left", "TX", "Fits right", "ON", "123". Today toString gives "Fits left", and "Fits right" can be reached only through the Iterator. With the new method, getMiscellaneousText("; ") gives "Fits left; Fits right", and toString still gives "Fits left".

With no TX entries the new method returns an empty String, not "No Information". That is deliberate: a joined value should not invent text, and callers that want the placeholder still have toString. A single text comes back with no separator. A null separator would be appended as "null", but only between two or more texts. Nothing else in the class changes, so existing callers compile and behave as before. A test should check ordering, the empty case, a single text, and that toString is unchanged when several TX values are present.

@@ -52,7 +52,7 @@
          {
             it.remove();
             // TX values are kept in order as the original objects; the first one becomes the
-            // toString result.
+            // toString result and all of them can be read joined by getMiscellaneousText.
             miscellaneousTexts.add(it.next());
             it.remove();
          }
@@ -97,6 +97,24 @@
    }
 
    /**
+    * Return all miscellaneous texts of this ManufacturerItem joined into one
+    * String, in the order they were read, with the given separator between them.
+    * @param separator The String placed between consecutive texts
+    * @return String of all miscellaneous texts, or an empty String if there are none
+    */
+   public String getMiscellaneousText(String separator)
+   {
+      StringBuffer text = new StringBuffer();
+      for (Iterator it=miscellaneousTexts.iterator(); it.hasNext();)
+      {
+         text.append(it.next().toString());
+         if (it.hasNext())
+            text.append(separator);
+      }
+      return text.toString();
+   }
+
+   /**
     * Return a String value of the item.
     * @return String value of the item
     */
